The OK button on the logon choice screens only checks that the selection index is not -1 before it runs the screen's confirm step. When a screen reloads its list and the new list is shorter or empty, the remembered index can point past the end. OK then goes ahead, marks the screen busy, blocks back navigation and passes no item to the confirm step.

OK should only act, and only look enabled, while the selected row really matches a loaded entry. A stale or missing selection should leave the screen usable rather than stuck or crashing.

Today the save listener decides whether to proceed from `choiceHelper.getSelectedIndex() > -1` alone. If that passes, it sets `busy = true`, calls `onConfirm()` and then `notifyActivity()`, which disables back press. Subclasses start `onConfirm` by calling `getItem(choiceHelper.getSelectedIndex())`, and `getItem` returns null for any index outside the current `entities`. So the guard in the listener and the bounds check in `getItem` disagree. An index that is non-negative but out of range passes the first and fails the second.

That mismatch can happen because `setEntities` replaces the list and hands it to the helper, but nothing in this class ties the selection to the new list's size. The helper probably reselects by key after `onDataAccessSuccess`, but that still has to be checked. Either way, this class should not trust an index it never validated against its own list.

Take a concrete case. The list held three entities with index 2 selected, and a reload brings back one. Today a tap on OK passes the `> -1` check, `busy` becomes true and `onConfirm` runs. The instance screen's `getItem(2)` gives null, and the code following it will most likely fail on that null. If it does not fail, `busy` stays set and back press stays disabled until something calls `releaseActivity`. With the new lines, `getItem(2)` is null, so OK counts as having no selection. The button is disabled and a tap does nothing, with `busy` and back press untouched. With index 0 on that same one-entity list, both versions behave the same and proceed.

I want one definition of "a real selection": `getItem(choiceHelper.getSelectedIndex()) != null`. Reusing `getItem` keeps the bounds logic in one place. It also covers -1, a null `entities`, and a null element inside the list, which would hand `onConfirm` a null item just the same. I expose this as a protected `hasValidSelection()` so subclasses can ask the same question before using `getItem`. The save listener's condition switches to it, and I update its comment, which currently names only index -1.

Ignoring the tap alone would leave an enabled button that silently does nothing. So the button's enabled state should follow the same test. A private `updateSaveButton()` sets `saveButton.setEnabled(hasValidSelection())`. It has to run wherever the answer can change: after `setEntities` passes the list to the helper, after `onListItemClicked` in the list's item click handler, and once in `initViews` after the button is found. `saveButton` is only assigned in `initViews`, but a subclass may call `setEntities` earlier from a fast load. So the method skips the call while `saveButton` is null, and the call in `initViews` then catches up with whatever list is already loaded.

I considered clamping or resetting the helper's index inside `setEntities`. But the helper owns the selection and its key matching against `selectKey`. Writing into it from here would second-guess that logic, and I cannot be sure the helper would keep the value. Reading the selection and gating OK on it keeps this class in its own lane.

Caller-visible effects are limited to the OK button. It now starts disabled until a valid row is selected or preselected by key, and it stays disabled for stale indexes. `busy`, `onHiddenChanged`, `releaseActivity`, cancel and the indicator behave as before. Cancel stays enabled regardless, so a user with an empty list can still leave. Subclasses that override `initViews` call super first, so the initial update still runs for them.

A test should load three entities, select index 2, then call `setEntities` with one entity whose key differs. It should assert that OK is disabled, that a click leaves `busy` false, and that `onConfirm` is not called. It should also check that selecting row 0 re-enables OK and a click then runs `onConfirm` once. Finally, calling `setEntities` before the view exists must not throw, and the button must come up in the correct state afterwards.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * True when the helper's selected index points at a loaded, non-null entity. An index of -1,
+     * or one left over from a longer list that setEntities has since replaced, counts as no
+     * selection, so onConfirm never starts with getItem returning null.
+     */
+    protected boolean hasValidSelection() {
+        return getItem(choiceHelper.getSelectedIndex()) != null;
+    }
+
+    /**
+     * Enables OK only while hasValidSelection holds. saveButton is found in initViews, so calls
+     * made before that, such as setEntities from a fast load, are skipped and initViews catches
+     * up with the list loaded by then.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasValidSelection());
+        }
+    }
+
+    /**
      * Uses rootView, so it must run after onCreateView; onActivityCreated guarantees that.
      * Subclasses call super first, then set their title.
      */
@@ -100,6 +120,7 @@
         titleView = (TextView) rootView.findViewById(R.id.titleTextView);
         saveButton = (Button) rootView.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(saveClickListener);
+        updateSaveButton();
         Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(cancelClickListener);
     }
@@ -113,15 +134,18 @@
         }
         this.entities = entities;
         choiceHelper.onDataAccessSuccess(entities);
+        // A new list can leave the old index past its end, so OK is re-checked against it.
+        updateSaveButton();
     }
 
     private OnClickListener saveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!busy) {
-                // A tap while busy, or with no row chosen (index -1), does nothing. busy is set
-                // before onConfirm, so a subclass may clear it inside onConfirm.
-                if (choiceHelper.getSelectedIndex() > -1) {
+                // A tap while busy, or without a selected row that matches a loaded entity (index
+                // -1 or past the end of the current list), does nothing. busy is set before
+                // onConfirm, so a subclass may clear it inside onConfirm.
+                if (hasValidSelection()) {
                     busy = true;
                     onConfirm();
                     // Back press is disabled only after onConfirm returns, and stays disabled
@@ -171,6 +195,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choiceHelper.onListItemClicked(position);
+                updateSaveButton();
             }
         });
         // onTouch returns true, so touches on the root's empty area are consumed instead of
